When a barrier stands in the way of a jump, the planner gives only the worst level across both ends. Let callers also ask which end holds that barrier, source or destination, so players can be told whether to move or retarget. Ties count as the source; existing levels stay unchanged.

barrierLevel answers one question: how strong is the worst barrier touching the jump, counting outgoing at the wielder's position and incoming at the destination when its level is available. It returns an int, so the end that produced the number is lost. A level 3 barrier around the player and a level 3 barrier around the target both come back as 3, though the remedy differs: walk out of the first, pick another target for the second.

I want a separate query with a small enum for its answer. Changing what barrierLevel returns would break callers, since the firing code already passes its result on as a level. Adding a component to Plan would reach every place that calls its full constructor, probably including PowerMath, for a detail that only matters when something blocks. The new barrierSide asks barrierLevel for the worst level first and stops at NONE when that is zero or less. Otherwise it asks again with a null destination, which I rely on to leave only the outgoing probe, and compares the two. Going through barrierLevel both times keeps the side consistent with the level, at the price of repeating the outgoing probe when something blocks.

With level 1 at the source and 3 at the destination, barrierLevel gives 3 and nothing more today; barrierSide sees 3 against 1 and answers DESTINATION. With 2 at both ends the comparison is 2 against 2, so it answers SOURCE. That tie rule is deliberate, because the player meets the source barrier first and has to leave it anyway. When the destination's level is not available, its barrier cannot count, so the answer is SOURCE or NONE and never a guess about the far end.

The latch is a different matter. previewOf turns a latched gun's plan into a blocked one without asking for a side, and barrierSide does not consult the latch either; it describes only barriers that the probes find. Tests should pin a barrier at each end alone, unequal levels both ways round, the tie, no barrier, and a null destination. They should also check that barrierLevel returns the same numbers as before.

@@ -30,6 +30,13 @@
 		BLOCKED,
 		/// There is no safe place to land at the destination.
 		NO_SAFE_LANDING
+	}
+
+	/// The end of a jump that holds its worst barrier.
+	public enum BarrierSide {
+		NONE,
+		SOURCE,
+		DESTINATION
 	}
 
 	public enum Rating {
@@ -133,6 +140,21 @@
 		return latched(gun, power) ? blocked(base, power) : base;
 	}
 
+	/// Which end of the jump holds the barrier that [#barrierLevel] reports.
+	/// Equal levels at both ends count as the source, the one met first.
+	public static BarrierSide barrierSide(Player player,
+			ResourceKey<Level> dimension,
+			@Nullable Vec3 destination,
+			boolean emergency) {
+		int worst = barrierLevel(player, dimension, destination, emergency);
+		if (worst <= 0) {
+			return BarrierSide.NONE;
+		}
+		// Without a destination only the outgoing barrier is probed.
+		int outgoing = barrierLevel(player, dimension, null, emergency);
+		return worst > outgoing ? BarrierSide.DESTINATION : BarrierSide.SOURCE;
+	}
+
 	/// Worst barrier level touching the jump: outgoing at the wielder's
 	/// position, and incoming at the destination when its level is
 	/// available here.
